Percentage controls can only snap to multiples of five. Some settings would be easier to adjust in coarser jumps such as 10 or 25, or finer ones such as 1, but the rounding and the bar/label refresh both have five built in. Callers should be able to choose the step while keeping the same rules: small values drop to 0, values near the top go to 100. Existing five-step behaviour must stay exactly as it is.

Today `roundToStep(int)` is a hand-written chain of ranges. Anything below 3 becomes 0, anything above 95 becomes 100, and everything else rounds up to the next multiple of five. `updateProgress` runs the raw progress through that chain, then puts the result on the `SeekBar` and on the label with a "%" suffix. The step size is not a parameter anywhere; it exists only as the literal bounds in nineteen `else if` lines. So a screen that wants steps of 10 cannot reuse either method. It would have to copy the chain with new numbers.

I want a second `roundToStep` that takes the step as an argument and follows the same rules arithmetically. The lower cutoff is `(step + 1) / 2`. For a step of 5 that is 3, which matches the existing `value < 3` test. The upper cutoff is `value > 100 - step`, which for 5 is the existing `> 95` case. In between, `((value + step - 1) / step) * step` rounds up to the next multiple. With a step of 5 the results match the chain for every int: 2 gives 0, 3 gives 5, 7 gives 10, 95 gives 95, 96 gives 100. With a step of 10, 42 gives 50, 4 gives 0, 5 gives 10, and 91 gives 100. Next to it goes an `updateProgress` overload that takes a step and applies that rounding to the bar and the label the same way.

I could rewrite the existing chain to delegate to the new method. That is tempting, but I am leaving the five-step method untouched. The percent values it produces are stored through the `CanChuyenSupport` setters, so I would rather not risk a subtle change on the path every current screen uses. The new method carries the generalisation, and a test pins the two together. The one-argument `updateProgress` also stays as it is, so the call in the percent screen behaves exactly as before. The class comment still correctly describes the one-argument methods.

Edge cases follow from the order of the checks. Negative values are always below the lower cutoff, because that cutoff is at least 1 for any positive step, so they give 0 just as the chain does. Very large values, including ones near `Integer.MAX_VALUE`, hit the `> 100 - step` check before the addition, so the rounding arithmetic cannot overflow. A step that does not divide 100, such as 30, still tops out at 100: 65 rounds to 90, and 71 goes to 100. A step over 100 turns the control into a 0-or-100 switch. A zero or negative step makes no sense and would divide by zero, so it throws `IllegalArgumentException` with the offending value in the message.

A test should loop over a range wider than the valid one, say -5 to 110, and assert that `roundToStep(v)` equals `roundToStep(v, 5)` for every value. It should also pin a few step-10 and step-1 results: 42 to 50 and 4 to 0 for step 10, and 100 to 100 for step 1. Finally it should check that a step of 0 throws.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Same rounding as roundToStep(int) with a caller-chosen step: values below about half a step
+     * become 0, values within one step of 100 become 100, and the rest round up to the next
+     * multiple of step. A step of 5 gives exactly the results of roundToStep(int). Throws
+     * IllegalArgumentException when step is not positive.
+     */
+    public static int roundToStep(int value, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (value < (step + 1) / 2) return 0;
+        if (value > 100 - step) return 100;
+        return ((value + step - 1) / step) * step;
+    }
+
+    /**
      * Inflating with a null parent leaves the layout's root parameters unapplied until the button
      * is added to a parent, and the cast throws ClassCastException unless the layout root is a
      * RadioButton.
@@ -75,4 +90,16 @@
 
         label.setText(parsed + "%");
     }
+
+    /**
+     * Like updateProgress above but snaps with the given step: a progress of 42 with a step of 10
+     * sets the bar to 50 and the label to "50%".
+     */
+    public static void updateProgress(int progress, TextView label, SeekBar progressBar, int step) {
+        int parsed = roundToStep(progress, step);
+
+        progressBar.setProgress(parsed);
+
+        label.setText(parsed + "%");
+    }
 }
